The empty state for unassigned contacts can only show its illustration and message, so a screen has nowhere to offer a next step such as adding a contact. Let callers optionally place their own content beneath the illustration, with existing usages looking exactly as they do now.

UnassignedContactEmptyState takes a single modifier and emits a fixed message. A modifier can change the size, background or position of the whole placeholder, but it cannot put a button inside it. A screen that wants to offer a way forward has to lay its own control out around the placeholder, and keeping that control close to the illustration is then guesswork.

I want an optional composable slot, not a label plus a click callback. A label and callback would tie this function to one kind of button and one wording, while a slot leaves the text, style and behaviour to the screen that knows what the next step is. The slot has to come after the Box that holds the message: inside that Box it would be stacked with the text and drawn over the illustration. I wrap it in its own Column with 16.dp of top padding, so the gap belongs to the slot and a caller that emits two controls gets them stacked and centred instead of overlapping.

The parameter is nullable and defaults to null, and it comes after modifier, so both a call with no arguments and one passing only a modifier still compile. The null check matters for layout: without it, an empty wrapper would still take up 16.dp of height and probably nudge the illustration upwards on every existing screen. When content is supplied, that shift is expected, because the group grows taller. On a very short screen the slot is probably measured after the illustration and gets only the height that is left, so it suits something small like a button.

UnassignedContactEmptyState() shows the illustration and message today, and still does with action left at null. UnassignedContactEmptyState(action = { Text("Add") }) does not compile today; with the slot it shows "Add" 16.dp below the illustration's Box. A UI test should pin down that the supplied content is displayed below the message, and that the message keeps its position when action is omitted.

@@ -29,8 +29,15 @@
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.contact.presentation.R
 
+/**
+ * @param action optional content, such as a button, shown below the illustration. Nothing is laid
+ * out for it when it is null.
+ */
 @Composable
-fun UnassignedContactEmptyState(modifier: Modifier = Modifier) {
+fun UnassignedContactEmptyState(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier comes first in the chain, so anything it adds, such as the preview's
     // background, also covers the 16dp horizontal padding.
     Column(
@@ -65,6 +72,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // The action stays outside the Box so that it sits below the illustration, not over it.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
